The auto-login test packs four situations into one method: a remembered day long past, today's date, a failing backend with a later retry, and the recovery. A failure in the first part hides the others. The later parts also run on state left by earlier ones: a live activity, a logged-in user cleared by hand, a stopped server. Each situation should be its own test that starts clean and names what it checks. The case with no remembered credentials at all is untested and should be covered. The today case should also confirm that a login request was sent.

Today the single test method runs three activity starts in a row against one application and one stub server. It first remembers the day 2000-01-01, starts and tears down MainActivity, waits for "Common/GetAppUpgrade" and "PubServer/GetIndexData", and checks that "PubServer/Applogin" never arrived and that app.user is null. It then remembers the value of CommonUtil.getFromtTime() and starts a second activity. That activity is set up but never paused or destroyed. The method waits for app.rongToken and checks the login name, the "init" action of "PubServer/MemberChat" and the issued token. Last, it sets app.user back to null by hand, stops the server, starts a third activity, waits for a task scheduled more than 60000 ms ahead, brings up a new StubServer on the same port, advances 100000 ms, and waits for the user to come back.

This has two weaknesses. First, an assertion that fails early hides everything after it. If the long-past case ever logs in, nobody learns whether today's date or the retry still behave. The method name tries to describe all of it at once and ends up very long. Second, the later cases depend on what the earlier ones leave behind. The failure case starts with a MainActivity from the today case still alive. It also relies on app.user = null to undo a login that has nothing to do with the failure being tested. Its wait on getLastScheduledTaskTime could probably be satisfied, or disturbed, by something the lingering activity schedules. So the test proves less than it seems to.

I split the method into one test per situation. Robolectric builds a new application for each test and resets shared preferences. setUp already calls Backend.start() and grantPermissions() before every test, so each case gets its own server and an empty app.user with no extra code. I considered a parameterised test or keeping one method with clearer comments. Neither fits. The cases differ in steps, not just in input values. Only separate methods give a separate pass or fail, and a fresh application, per case.

The long-past case keeps its existing body under a name that says what it proves: the user stays logged out while the start requests still go out. The today case and the failure case both need the account registered on the server and today's date remembered. A small private helper, rememberToday(), does both with the same "13800000002" and "secret2" values and the same CommonUtil.getFromtTime() call as before. The long-past case keeps its explicit Backend.user and Backend.remember calls because its date differs.

In the failure case, the hand reset app.user = null goes away. Nothing logged in before it now, so there is nothing to undo. The comments on keeping the port and re-adding the account to the new server remain true. Each test still calls Backend.user before the server is stopped, although in the failure case that account is never used, because the activity starts only after server.stop(). The retry then runs against the new server, which gets the encrypted password exactly as before.

Two checks are new. The today case now also asserts that "PubServer/Applogin" is among the received requests, alongside the login name. Today the only proof that a login happened is the user object, so a user restored some other way would pass unnoticed. This needs assertTrue, so the static import is added next to the others. The second new case starts MainActivity with nothing remembered at all. It waits for the same two start requests and then checks that no login request arrived and app.user stays null. The missing login is checked only after start-up has sent its calls, just as in the long-past case, so the check cannot pass merely because it looked too early.

Some edges to keep in mind. BH_AsyncHttpClient is a singleton, so setMaxRetriesAndTimeout(0, 0) in the failure case probably outlives that test. The other cases talk to a live server and do not depend on retries, so the order in which JUnit runs the methods should not matter. The failure case now stops only the server that setUp started plus the one it creates itself. The new server is still stopped at the end as before.

Two examples. With 2000-01-01 remembered, both today and after the change, the start sends GetAppUpgrade and GetIndexData, no Applogin arrives, and app.user is null. Today a regression there ends the whole method. After the change only that case fails, and the today and retry cases still report on their own. In the failure case, app.user is currently non-null when that part begins and is forced to null. After the change it is null from the start because no login ever happened in that application. After the 100000 ms advance it becomes the "13800000002" user, as before.

No assertion is dropped or loosened. Every check of the old method reappears in exactly one of the new tests, next to the two additions. The cases can now fail independently without hiding one another.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -44,7 +45,7 @@
 	}
 
 	@Test
-	public void aRememberedPasswordLogsInAtStartAndFetchesTheChatTokenUntilAWeekHasPassedAndAgainLaterAfterAFailure() throws Exception {
+	public void aRememberedDayLongPastLeavesTheUserLoggedOutWhileTheStartRequestsStillGoOut() throws Exception {
 		Backend.user("13800000002", "secret2");
 		// A remembered day of 2000-01-01 lies far more than a week back, so the start must skip
 		// the login.
@@ -55,16 +56,24 @@
 		Backend.waitFor(() -> server.received.containsKey("Common/GetAppUpgrade") && server.received.containsKey("PubServer/GetIndexData"));
 		assertFalse(server.received.containsKey("PubServer/Applogin"));
 		assertNull(app.user);
+	}
 
-		Backend.remember("13800000002", "secret2", com.calmenia.health.util.CommonUtil.getFromtTime());
+	@Test
+	public void aRememberedDayOfTodayLogsInAtStartAndFetchesTheChatToken() throws Exception {
+		// Today's date lies within the week, so the start logs in and then asks for the chat token.
+		rememberToday();
 		Robolectric.buildActivity(MainActivity.class).setup();
 		Backend.waitFor(() -> app.rongToken != null);
 		assertEquals("13800000002", app.user.getLoginName());
+		assertTrue(server.received.containsKey("PubServer/Applogin"));
 		assertEquals("init", server.received.get("PubServer/MemberChat").action());
 		assertEquals(RongIMClient.issueToken("13800000002"), app.rongToken);
+	}
 
+	@Test
+	public void aLoginFailingAtStartIsTriedAgainLaterOnceTheBackendAnswers() throws Exception {
 		// The backend unreachable at start: the login fails, and is tried again later, once it answers.
-		app.user = null;
+		rememberToday();
 		// The port is kept because the app's base address points at it, and the new server must
 		// answer there.
 		int port = server.port();
@@ -85,4 +94,22 @@
 		assertEquals("13800000002", app.user.getLoginName());
 		again.stop();
 	}
+
+	@Test
+	public void withNothingRememberedTheStartSendsItsRequestsButNoLogin() throws Exception {
+		Backend.user("13800000002", "secret2");
+		Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+		// As with a day long past, the start requests are awaited before the missing login is
+		// checked.
+		Backend.waitFor(() -> server.received.containsKey("Common/GetAppUpgrade") && server.received.containsKey("PubServer/GetIndexData"));
+		assertFalse(server.received.containsKey("PubServer/Applogin"));
+		assertNull(app.user);
+	}
+
+	// Registers the account on the server and remembers it with today's date, which is within the
+	// week that lets the start log in.
+	private void rememberToday() throws Exception {
+		Backend.user("13800000002", "secret2");
+		Backend.remember("13800000002", "secret2", com.calmenia.health.util.CommonUtil.getFromtTime());
+	}
 }
